The blanks around a mapped property's names are handled inconsistently when a dynamic attribute is set from the user info response. The response label is searched for with whatever blanks were configured around it, yet is trimmed when it serves as the attribute id. An attribute the user already holds under an id with a leading blank is not replaced, so the user ends up with two.

Blanks around the label, the attribute id and existing ids should never count. A property whose label is blank should leave the user as it was. Values must stay untouched.

The procedure takes one mapped property and uses its two names for three things: searching the response, choosing the id of the attribute, and finding an older attribute to replace. The blanks around those names are treated differently in each of the three. The lookup gets the property's Id exactly as configured. The attribute id is always trimmed, whether it comes from Value or falls back to Id. The loop that removes an older attribute compares that trimmed id with the stored id as it stands.

The first mismatch is the one most likely to matter. Take an Id of " locale" with an empty Value, and a response that holds "locale" with the value "es". Today gamsearchjsonlabel is asked for " locale". Unless that procedure trims its argument, which I still have to check, it probably finds nothing, so the user silently gets no attribute. The fallback line, meanwhile, would have stored the value under "locale", so the code already regards the blank as meaningless. With the label trimmed first, the search asks for "locale", finds "es", and the attribute is set under "locale".

The second mismatch is in the removal. Suppose the user already holds an attribute with the id " nick", and the property maps the label "nickname" to the Value "nick". The present comparison sets " nick" against "nick", finds them different and leaves the old attribute there, so the user carries both. Trimming the stored id for the comparison makes them equal, the old one goes, and only the fresh "nick" remains. I use a leading blank in the example on purpose, because GXutil.strcmp probably ignores trailing ones already.

I trim the label once, into its own variable, and use that variable both for the search and for the fallback id. Trimming separately at each use would work too, but that is how the two came to differ in the first place. I also don't write the trimmed text back into the property object. It belongs to the caller, and the OAuth 2.0 authentication procedure that passes it in has no reason to expect its mapping to change during the call.

Once the label is trimmed, a label made only of blanks becomes an empty string, and I have to decide what that means. Today such a label still goes to the search, and if anything matched with Value empty as well, the attribute would get an empty id. A blank label names nothing in the response, so I treat it like a label the response doesn't hold: the search is skipped, found stays false and no attribute is touched. This check belongs before the lookup, because afterwards I would be relying on how the search treats an empty label.

I considered searching with the raw label first and with the trimmed one only if that failed. It would keep working for a response whose own label really begins or ends with a blank. But it would keep two readings of the same setting alive, and the id derived from such a label is trimmed anyway. I prefer one rule, stated in the class comment, and accept that a label is now always searched for without its surrounding blanks.

The removal moves into a small private method, removeAttribute, which takes the id. The comparison now carries a rule worth a comment of its own, and with the loop out of the way the main body reads as search, choose the id, drop the old attribute, build the new one. The loop still runs from the last element down to the first, so removing one doesn't shift those yet to be visited, and it still removes every match instead of stopping at the first. If a user already holds both "nick" and " nick", the next successful read clears both.

The value isn't part of this. What the search returns goes into the new attribute as it is, since blanks there may be real content from the provider. Blanks inside a name also stay, because only the surrounding ones are dropped, and nothing changes about upper and lower case. An Id and Value without surrounding blanks, on a user whose stored ids have none either, give the same result as today.

The class comment needs to follow the behaviour. It says that a missing label leaves the user alone, and it should now say the same of a blank label, and spell out which blanks don't count. The new label variable is reset in initialize with the other strings, so it starts empty like them.

Tests should pin down a few cases. A label with blanks on both sides is found and, with Value empty, stored under the trimmed label. An existing id with a leading blank is replaced, leaving one attribute. A label of only blanks leaves the attribute list as it was, even when Value is filled. A value with surrounding blanks comes through unchanged, and the property passed in still has its original Id afterwards.

@@ -8,7 +8,9 @@
  * Reads one user property that an OAuth 2.0 authentication type maps from the user info response
  * (aP2: Id is the response's label; Value, when given, the attribute id it is kept under, else
  * the label) and sets it as a dynamic attribute of the user, replacing an attribute of that id.
- * A label the response does not hold leaves the user as it was.
+ * Blanks around the label, around the attribute id and around the ids that the user already holds
+ * do not count; the value is kept as it is found.
+ * A label the response does not hold leaves the user as it was, and so does a blank label.
  */
 public final class gamexternalauthenticationgetdynatt extends GXProcedure
 {
@@ -47,29 +49,45 @@
 
    private void privateExecute( )
    {
-      GXv_char1[0] = AV12Value;
-      boolean found = new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV8CacheRepository, AV9Json, AV10Property.getgxTv_SdtPropertySimpleSDT_Id(), GXv_char1);
-      AV12Value = GXv_char1[0];
+      AV15Label = GXutil.trim( AV10Property.getgxTv_SdtPropertySimpleSDT_Id());
+      boolean found = false;
+      /* A blank label names nothing in the response */
+      if ( GXutil.strcmp("", AV15Label) != 0 )
+      {
+         GXv_char1[0] = AV12Value;
+         found = new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV8CacheRepository, AV9Json, AV15Label, GXv_char1);
+         AV12Value = GXv_char1[0];
+      }
       if ( found )
       {
          AV13AttId = GXutil.trim( AV10Property.getgxTv_SdtPropertySimpleSDT_Value());
          if ( GXutil.strcmp("", AV13AttId) == 0 )
          {
-            AV13AttId = GXutil.trim( AV10Property.getgxTv_SdtPropertySimpleSDT_Id());
+            AV13AttId = AV15Label;
          }
-         for ( int i = AV11User.getgxTv_SdtUserSDT_Attributes().size() ; i >= 1 ; i-- )
-         {
-            if ( GXutil.strcmp(((SdtUserAttributeSDT)AV11User.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i)).getgxTv_SdtUserAttributeSDT_Id(), AV13AttId) == 0 )
-            {
-               AV11User.getgxTv_SdtUserSDT_Attributes().removeElementAt(-1+i);
-            }
-         }
+         removeAttribute( AV13AttId);
          AV14Attribute = new SdtUserAttributeSDT(remoteHandle, context);
          AV14Attribute.setgxTv_SdtUserAttributeSDT_Id( AV13AttId);
          AV14Attribute.setgxTv_SdtUserAttributeSDT_Value( AV12Value);
          AV11User.getgxTv_SdtUserSDT_Attributes().add(AV14Attribute, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Removes every attribute that the user holds under the given id, which comes trimmed. The ids
+    * held are trimmed for the comparison only, as they may have been stored with blanks around them.
+    */
+   private void removeAttribute( String attId )
+   {
+      for ( int i = AV11User.getgxTv_SdtUserSDT_Attributes().size() ; i >= 1 ; i-- )
+      {
+         SdtUserAttributeSDT held = (SdtUserAttributeSDT)AV11User.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i);
+         if ( GXutil.strcmp(GXutil.trim( held.getgxTv_SdtUserAttributeSDT_Id()), attId) == 0 )
+         {
+            AV11User.getgxTv_SdtUserSDT_Attributes().removeElementAt(-1+i);
+         }
+      }
    }
 
    protected void cleanup( )
@@ -87,6 +105,7 @@
    {
       AV12Value = "";
       AV13AttId = "";
+      AV15Label = "";
       GXv_char1 = new String[1];
    }
 
@@ -97,6 +116,7 @@
    private String AV12Value ;
    private String AV13AttId ;
    private SdtUserAttributeSDT AV14Attribute ;
+   private String AV15Label ;
    private String[] GXv_char1 ;
    private SdtUserSDT[] aP3 ;
 }
